reportAction does all of its work on the thread that calls it: it collects the device info, creates the BuyHomeApi service and serializes the request to JSON before it returns. MainActivity and several fragments call it, so app launch and screen changes pay for it. Calling it should cost the caller almost nothing. Every action should still be sent with the same content, in call order.

Today reportAction builds the request object, calls buildDeviceInfo, asks ZZGlobalConfig for a client, creates BuyHomeApi from it and runs toJson. Only the final enqueue is asynchronous, so everything before it runs on the calling thread. MainActivity reports ACTIVATE_APP, and fragments report LOGIN, so that thread is probably the main thread, at moments when the user is waiting for a screen. The caller gets nothing back from any of this work, so it has no reason to wait for it.

The simplest remedy is to hand the whole block to a background thread. Keeping the created service in a field would save only the create call, and the device info and the JSON would still be produced on the caller's thread. Keeping the device info would be wrong, because the existing comment wants the privacy check and the device data to be fresh for every report. I therefore leave buildDeviceInfo synchronous, which HunterDeviceInfoAbility needs because it uses the returned value directly, and move only the body of reportAction.

Order matters, so I use one worker with an unbounded queue rather than a shared pool. Take ACTIVATE_APP followed at once by LOGIN. Under the present lines, the first call returns only after its request is built, serialized and enqueued, and then the second call does the same. Under the new lines, both calls return once their task is handed over, and the worker enqueues ACTIVATE_APP before LOGIN, each with its own request object. Reports are rare between bursts, so the worker is allowed to end after 30 idle seconds and is started again by the next report.

Two differences remain. The privacy check and the device data now reflect the moment the worker builds the report, which is slightly later than the call, so consent that changes in between is read in its newer state. The comment has to say this. Also, an exception thrown while building the report now surfaces on the worker thread instead of in the caller. I use execute rather than submit so that such an exception stays uncaught and visible, and is not stored in a Future that nobody reads. It still has to be checked that MonitorDeviceInfo, ZZGlobalConfig and the base class of ReportCallback can be used from a thread without a Looper. This is probably so, since none of them has an evident tie to the user interface here.

A test should replace the client with a fake BuyHomeApi that records the calling thread and the JSON. It should pin down that saveInvestInTrafficUserAction runs on a thread other than the caller's, and that the JSON for a given action is the same as before. Two quick calls should arrive in call order. One more case should block the fake service and check that reportAction still returns.

@@ -18,8 +18,19 @@
 import com.ralsavex.hunter.bussiness.monitor.oceanengine.vo.MonitorOceanEngineVo
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 import com.ralsavex.module.network.retrofitzz.ZZGlobalConfig
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object OceanEngineReporter {
+
+    // A single worker keeps the reports in call order. It ends after a short idle time, because
+    // reports come in rare bursts.
+    private val reportExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "user-action-report") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -101,15 +112,19 @@
         ) {
             return
         }
-        val requestVo = MonitorOceanEngineRequestVo()
-        // buildDeviceInfo runs on every report, so the privacy check and the device data reflect
-        // the moment of the call.
-        requestVo.actionCode(action).deviceInfo(buildDeviceInfo())
-        ZZGlobalConfig
-            .getClientConfig()
-            .create(BuyHomeApi::class.java)
-            .saveInvestInTrafficUserAction(JsonProvider.gsonConverter.toJson(requestVo))
-            .enqueue(ReportCallback())
+        // Callers report during launch and screen changes, so the whole report is built on the
+        // worker and the caller only pays for handing it over.
+        reportExecutor.execute {
+            val requestVo = MonitorOceanEngineRequestVo()
+            // buildDeviceInfo runs on every report, so the privacy check and the device data
+            // reflect the moment the worker builds the report, shortly after the call.
+            requestVo.actionCode(action).deviceInfo(buildDeviceInfo())
+            ZZGlobalConfig
+                .getClientConfig()
+                .create(BuyHomeApi::class.java)
+                .saveInvestInTrafficUserAction(JsonProvider.gsonConverter.toJson(requestVo))
+                .enqueue(ReportCallback())
+        }
     }
 
 }
